Shift-clicking in the hopper-plus menu behaves unevenly. An upgrade sitting in the first hopper slot is not installed when shift-clicked, even though the same item in any other hopper slot is. A spare upgrade that cannot be installed, because it is a duplicate or every upgrade slot is taken, gets shift-clicked into the hopper slots, and the hopper may then pass it on. Ordinary items cannot move at all once the hopper slots are full. Shift-click should work the same from every slot, keep spare upgrades inside the player's own inventory, and move items between the main rows and the hotbar when the hopper has no room.

The menu has a fixed layout. Hopper slots come first at indices 0–4, then nine upgrade slots at 5–13, then 27 main player slots, and the hotbar last at 41–49. Two methods depend on that layout. method_7593 intercepts quick-moves of upgrade items. method_7601 is the default shift-transfer. Both refer to the layout through bare numbers: 5, 13, 14, 0 and 5 again. The loops that build the slots use their own copies of 5 and 9. The numbers agree today, but nothing ties them together.

The first real problem is the guard in method_7593, `if (slotId > 0)`. It keeps out the negative id used for clicks outside the menu, but it also keeps out slot 0, the first hopper slot. Take an upgrade in hopper slot 0, with upgrade slot 5 free and no matching upgrade installed. Today the guard fails, so the click goes to super.method_7593 and then to method_7601. There `0 < hopperInventory.method_5439()` holds, so the upgrade is moved to player slots 14 onward. The same upgrade in hopper slot 1 would be installed instead. The guard should be `slotId >= 0`, together with an upper bound so an id past the end is not looked up either.

The second problem is what happens to an upgrade that cannot be installed. When getFirstEmptyUpgradeSlot returns -1, or hasUpgrade is true, method_7593 falls through to the default handling. method_7601 then treats the upgrade like any other item and calls `method_7616(stackInSlot, 0, 5, false)`. The spare upgrade lands in a hopper slot, and the hopper will most likely push it into whatever sits below. For a player shift-clicking a duplicate upgrade, that is a surprising way to lose it. I want upgrade items from player slots never to go into the hopper slots by shift-transfer.

The third problem is that method_7601 gives up entirely for ordinary items once the five hopper slots are full. If method_7616 into 0..5 returns false, the method returns the empty stack and nothing moves. Other container menus usually fall back to moving the stack between the main rows and the hotbar. That fallback is also the natural home for spare upgrades, so one rule covers both cases.

I considered moving the whole upgrade-install logic out of method_7593 and into method_7601, so that every quick-move went through one method. I am not doing that. The install path returns class_1799.field_8037 itself. The default click handling instead probably returns a copy of whatever method_7601 moved, and callers rely on the upgrade quick-move answering with exactly the empty stack. Keeping the interception in method_7593, with the same returns, preserves that. method_7601 then only decides where a stack goes when the upgrade path did not take it.

First I give the layout names. After the two fields I add constants for the hopper slot count (5), the upgrade slot count (9), the upgrade range start and exclusive end (5 and 14), the main rows (14 to 41, exclusive), and the hotbar (41 to 50, exclusive). These follow from the slot loops: 27 main slots are added after index 13, and 9 hotbar slots after them. The exclusive ends match how method_7616 takes its range. The two machine loops then use the counts, and the upgrade slot index becomes `UPGRADE_SLOTS_START + j`. That is still 5 + j, because UPGRADE_SLOTS_START is defined as HOPPER_SLOT_COUNT, which is 5, so the existing comments stay true.

In method_7593 I fold the action check into the outer condition, which becomes `slotId >= 0 && slotId < this.field_7761.size() && actionType == class_1713.field_7794`. Any other click now skips reading the slot at all. The slot range test `slotId >= 5 && slotId <= 13` becomes a small isUpgradeSlot helper over the half-open range, which covers the same indices. The install branch moves into a helper that returns a boolean. It looks up the first empty upgrade slot only when needed, returns false when there is none or the upgrade is already installed, and otherwise copies one item, shrinks the source by one, writes into getUpgrades(), resets the menu slot and calls onUpgradesUpdated. That is the same sequence as today, and its comments move with it. When the helper returns true, method_7593 returns the empty stack as before. When it returns false, control falls through to super and then to onUpgradesUpdated, as before.

The quick-move out of an upgrade slot stays as it is: it still goes through playerInventory.method_7394 and clears the slot on success. If method_7394 fails, the default path still ends in method_7601. There the index is below the block inventory size, which is probably 14, so the stack goes to slots from the main-row start onward. That constant has the same value 14 as the literal it replaces.

In method_7601, the player-side branch moves into a helper. For an item that is not a HopperUpgrade, it tries `method_7616(stackInSlot, 0, HOPPER_SLOT_COUNT, false)` first, exactly as now. If that moves nothing, or the item is an upgrade, a stack from the main rows goes to the hotbar range, and a stack from the hotbar goes to the main rows. The helper returns whatever method_7616 reports, so the existing "nothing moved, return empty" handling and the clear-or-mark-changed code after it work unchanged. The block-side branch only swaps the literal 14 for the main-row start.

Edge cases. method_7616 returns true after a partial move. So if the hopper slots take part of a stack, this call returns with the rest still in the source slot. The default quick-move probably calls method_7601 again while the slot holds the same item, and on that pass the hopper is full, so the remainder goes to the other half of the player inventory. The repeat calls cannot loop forever: each call either moves something, or returns the empty stack and ends the loop. Clicks with a negative id still never touch method_7611. The new upper bound also stops a too-large id from being looked up on the upgrade path, and it still goes to super as before.

Some examples. Shift-clicking an upgrade in hopper slot 0, with slot 5 free and no duplicate installed, now installs one item into upgrade slot 5 and returns the empty stack, where today it moves to the player. A stack of cobblestone in menu slot 20, with all five hopper slots full, today stays put because method_7601 returns the empty stack. It now moves into the hotbar at 41–49. A duplicate upgrade in hotbar slot 45 today goes into a hopper slot. It now goes into the main rows at 14–40.

Callers will notice these changes. A quick-move of an ordinary player item while the hopper is full now moves the item, so the default click probably returns a copy of it rather than the empty stack. Spare upgrades no longer end up in the hopper slots. The upgrade install path, including the one through hopper slot 0, still returns class_1799.field_8037 itself. The one-argument constructor, the registry factory and method_7597 are untouched.

The javadocs of method_7593 and method_7601 describe the routing, so both need rewording. method_7601's claim that player stacks go "into the five hopper slots only" becomes false. method_7593 gains the note that hopper slot 0 takes part and that a failed install falls through to the default quick-move. The header comment at the top of the class stays accurate.

Tests should pin down four things. The hopper-slot-0 install must leave count minus one in slot 0, install one item, and return the identical empty stack. A duplicate upgrade shift-clicked from a main-row slot must land in the hotbar and leave the hopper slots empty. An ordinary item must move between main rows and hotbar when the hopper slots are full, in both directions. A click with id -999 must still reach the default handling without throwing.

@@ -21,6 +21,17 @@
     private final HopperPlusBlockEntity hopperInventory;
     private final class_1661 playerInventory;
 
+    // Menu index ranges. Every end value is exclusive, so the hopper occupies 0–4, the upgrades
+    // 5–13, the player's main rows 14–40 and the hotbar 41–49.
+    private static final int HOPPER_SLOT_COUNT = 5;
+    private static final int UPGRADE_SLOT_COUNT = 9;
+    private static final int UPGRADE_SLOTS_START = HOPPER_SLOT_COUNT;
+    private static final int UPGRADE_SLOTS_END = UPGRADE_SLOTS_START + UPGRADE_SLOT_COUNT;
+    private static final int PLAYER_MAIN_START = UPGRADE_SLOTS_END;
+    private static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     /**
      * Uses a newly made block entity rather than one taken from the world.
      */
@@ -44,16 +55,16 @@
 
         //Hopper slots
         int j;
-        for (j = 0; j < 5; j++) {
+        for (j = 0; j < HOPPER_SLOT_COUNT; j++) {
             // A row of five slots at y=41, 18 pixels apart, so slot 4 sits at x=44+72=116.
             method_7621(new class_1735(hopperInventory, j, 44 + j * 18, 41));
         }
 
         //Upgrade slots
-        for (j = 0; j < 9; j++) {
+        for (j = 0; j < UPGRADE_SLOT_COUNT; j++) {
             // Upgrade slots use block inventory indices 5–13 and form a row above the hopper slots
             // at y=14.
-            method_7621(new UpgradeSlot(hopperInventory, 5 + j, 8 + j * 18, 14));
+            method_7621(new UpgradeSlot(hopperInventory, UPGRADE_SLOTS_START + j, 8 + j * 18, 14));
         }
     }
 
@@ -79,39 +90,56 @@
         return hopperInventory.hasUpgrade(stack);
     }
 
-    /**
-     * A quick-move on an upgrade item is handled here. From an upgrade slot (5–13), the whole
-     * stack goes to the player inventory if it fits. From any other slot, one item goes into the
-     * first empty upgrade slot, unless that upgrade is already installed. All other clicks use the
-     * default handling.
+    private static boolean isUpgradeSlot(int slotId) {
+        return slotId >= UPGRADE_SLOTS_START && slotId < UPGRADE_SLOTS_END;
+    }
+
+    /**
+     * Installs one item of the given stack, taken from menu slot slotId, into the first empty
+     * upgrade slot. Returns false and leaves the stack alone when no upgrade slot is free or the
+     * same upgrade is already installed.
+     */
+    private boolean installSingleUpgrade(int slotId, class_1799 stack) {
+        int upgradeSlot = hopperInventory.getFirstEmptyUpgradeSlot();
+        if (upgradeSlot == -1 || hasUpgrade(stack)) {
+            return false;
+        }
+        // Copies one item and shrinks the source by one. For example, a stack of 3
+        // leaves 2 in the slot and installs 1.
+        class_1799 singleUpgrade = stack.method_7972();
+        singleUpgrade.method_7939(1);
+        stack.method_7934(1);
+        // This writes straight into the block entity's upgrade list, not through a
+        // slot, so onUpgradesUpdated has to follow.
+        hopperInventory.getUpgrades().set(upgradeSlot, singleUpgrade);
+        this.method_7611(slotId).method_7673(stack);
+        hopperInventory.onUpgradesUpdated();
+        return true;
+    }
+
+    /**
+     * A quick-move on an upgrade item is handled here, from any slot of the menu including hopper
+     * slot 0. From an upgrade slot (5–13), the whole stack goes to the player inventory if it
+     * fits. From any other slot, one item goes into the first empty upgrade slot, unless that
+     * upgrade is already installed; when it cannot be installed, the default quick-move in
+     * method_7601 takes over. All other clicks use the default handling.
      */
     @Override
     public class_1799 method_7593(int slotId, int clickData, class_1713 actionType, class_1657 playerEntity) {
 
-        if (slotId > 0) {
+        // Clicks outside the menu arrive with a negative id and have no slot to look at.
+        if (slotId >= 0 && slotId < this.field_7761.size() && actionType == class_1713.field_7794) {
 
             class_1799 stack = this.method_7611(slotId).method_7677();
-            int upgradeSlot = hopperInventory.getFirstEmptyUpgradeSlot();
-
-            if (stack.method_7909() instanceof HopperUpgrade && actionType == class_1713.field_7794) {
-                if (slotId >= 5 && slotId <= 13) { //Quick move the upgrade out of the upgrade slot
+
+            if (stack.method_7909() instanceof HopperUpgrade) {
+                if (isUpgradeSlot(slotId)) { //Quick move the upgrade out of the upgrade slot
                     if (playerInventory.method_7394(stack)) {
                         this.method_7611(slotId).method_7673(class_1799.field_8037);
                         hopperInventory.onUpgradesUpdated();
                         return class_1799.field_8037;
                     }
-                } else if (upgradeSlot != -1 && !hasUpgrade(stack)) { //Quick move upgrade into the upgrade slot
-                    // Copies one item and shrinks the source by one. For example, a stack of 3
-                    // leaves 2 in the slot and installs 1.
-                    class_1799 singleUpgrade = stack.method_7972();
-                    singleUpgrade.method_7939(1);
-                    stack.method_7934(1);
-                    // This writes straight into the block entity's upgrade list, not through a
-                    // slot, so onUpgradesUpdated has to follow.
-                    hopperInventory.getUpgrades().set(upgradeSlot, singleUpgrade);
-                    this.method_7611(slotId).method_7673(stack);
-                    hopperInventory.onUpgradesUpdated();
-
+                } else if (installSingleUpgrade(slotId, stack)) { //Quick move upgrade into the upgrade slot
                     return class_1799.field_8037;
                 }
             }
@@ -131,9 +159,11 @@
     }
 
     /**
-     * Shift-transfer. Stacks move from block slots to player slots 14 onward, and from player
-     * slots into the five hopper slots only, so upgrades never land in 5–13 this way. It returns a
-     * copy of the original stack, or an empty stack when nothing moved.
+     * Shift-transfer. Stacks move from block slots to player slots 14 onward. From player slots,
+     * ordinary items go into the five hopper slots first. When the hopper slots take nothing, and
+     * always for upgrade items, the stack moves between the main rows and the hotbar instead, so
+     * upgrades never land in 0–13 this way. It returns a copy of the original stack, or an empty
+     * stack when nothing moved.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -145,10 +175,10 @@
             // Block slots come first, so an index below the block inventory size is a hopper or
             // upgrade slot.
             if (index < this.hopperInventory.method_5439()) {
-                if (!this.method_7616(stackInSlot, 14, this.field_7761.size(), false)) {
+                if (!this.method_7616(stackInSlot, PLAYER_MAIN_START, this.field_7761.size(), false)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(stackInSlot, 0, 5, false)) {
+            } else if (!moveFromPlayerSlot(stackInSlot, index)) {
                 return class_1799.field_8037;
             }
             // An emptied slot is cleared. Otherwise the slot is marked changed so a partial move
@@ -162,6 +192,23 @@
         return itemStack;
     }
 
+    /**
+     * Moves a stack out of the player slot at menu index index and reports whether anything moved.
+     * Ordinary items try the hopper slots first. Upgrade items skip them, because the hopper would
+     * pass a spare upgrade on. Otherwise a stack from the main rows goes to the hotbar and a stack
+     * from the hotbar goes to the main rows.
+     */
+    private boolean moveFromPlayerSlot(class_1799 stackInSlot, int index) {
+        if (!(stackInSlot.method_7909() instanceof HopperUpgrade)
+                && this.method_7616(stackInSlot, 0, HOPPER_SLOT_COUNT, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.method_7616(stackInSlot, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stackInSlot, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
